In TableTipalu, the knowledge of which fields exist is scattered. The ordered name list, the criteria path helpers, the by-name read, the two by-name writes and the text form each enumerate codePublico, codeTipAlu and descTipAlu separately, mostly with repeated string literals. If a field is missed in one of them, nothing fails: reads give null and writes do nothing. Describe each field's name, reading, storing and text conversion in one place, and have the by-name methods, name list and text form follow it. Results, exceptions, field order and public names must stay exactly as they are.

TableTipalu is a small bean, but most of its working code is about reaching its three fields by name. Fields.values() adds three names to a list, Relations has three methods that each build a path, getAttributeNoGraphNavigation tests three names, setAttribute tests them again, setAttributeFromString tests them a third time, and toString appends them one after another. That is six separate enumerations of the same three fields, and nothing ties any of them to the others.

The names themselves are repeated too. Fields.DESCTIPALU already holds "descTipAlu", yet the same literal appears again in the Relations method, in the read, in the object write and in the text write. Only the name list, the key list and toString use the constants. A typing slip in one of the four literals compiles without complaint.

What makes this worth changing is how quietly a mistake passes. The read falls through to return null when no name matches, and null is also what an unset field gives. Both writes are runs of independent if statements with no final branch, so an unmatched name simply leaves the bean alone. A field added to the list but forgotten in setAttributeFromString would look as if the submitted value had been empty. Other beans depend on these methods: ContItems and DefProrrogacao, for instance, pass the part of a dotted name after the first dot to setAttribute and setAttributeFromString here, so a lost value would surface some distance away from its cause.

I want one description per field that answers the questions these methods ask: what it is called, how it is read, how an object is stored in it, and how text is turned into a value for it. A private nested enum, Column, fits that well. Its constants have a fixed order, which the name list and toString need, and each constant can carry its own behaviour. Because read and write are abstract, a new constant that leaves either out does not compile, which is the guarantee the if chains lack.

I consider two lighter routes. Replacing the literals with the Fields constants removes the spelling risk but leaves every enumeration in place, so a forgotten branch stays silent. Having setAttributeFromString convert the value and then call setAttribute removes one chain, but it still needs its own test for codeTipAlu and does nothing for the read, the list or toString. Reflection over the declared fields would avoid the enumerations altogether, but it would trade plain casts for reflective access and different exceptions, which is too much for three fields.

The conversion deserves the most care. In the present text write the two String fields take the text exactly as given, and only codeTipAlu is converted: null and the empty string become null, anything else is trimmed and passed to Long.valueOf. I make the raw text the default answer of parse and override it for CODETIPALU with the same expression. The String fields therefore keep their surrounding spaces, and the one special case sits beside the field it belongs to.

Take setAttributeFromString("CODETIPALU", " 3 "). Today the first test fails, the second matches because case is ignored, and the field becomes the Long 3. With the new code, find skips CODEPUBLICO, returns the CODETIPALU constant, parse gives the Long 3 and write stores it. With an empty string both versions store null. With a single space both get past the empty check, trim down to nothing and let Long.valueOf throw NumberFormatException, and the field keeps its earlier value because the conversion runs before the assignment in each case.

The object write keeps its casts. Calling setAttribute("codeTipAlu", "3") throws ClassCastException now, because a String is cast to Long, and it still does, since write for that constant performs the same cast. Passing null still clears a field. I do not want to soften this into an automatic conversion, because the two write methods have distinct contracts and a caller that passes the wrong type should keep hearing about it.

Unknown names stay harmless in the same way. With "other" as the name, the read returns null and both writes leave the bean untouched. The text write must not attempt a conversion before it knows the field, or an unknown name paired with "abc" might begin to throw; looking up the constant first and parsing only when one is found avoids that. A null name is also safe, because the comparison is made on the constant's own name, and equalsIgnoreCase with a null argument is simply false, as it is today.

The order has to be preserved deliberately. Fields.values() returns codePublico, codeTipAlu, descTipAlu, and toString prints them in that order. Declaring the Column constants in the same sequence keeps both, and from then on the enum decides it, so the comment on values() has to say so instead of pointing at the declarations of the names. The method still builds a fresh ArrayList on every call, so a caller that modifies its copy affects nobody else.

In toString the loop appends the value that read returns, where the present code calls the getters. Those are probably plain accessors that return the same fields, which is worth confirming. For a bean with codePublico "A1", codeTipAlu 3 and no description, the bracketed part is codePublico='A1' codeTipAlu='3' descTipAlu='null' followed by a space and the closing bracket, before and after. StringBuffer writes a null Object as null just as it does a null String, so passing an Object makes no difference to the text.

Relations is the one enumeration I keep as methods. CODEPUBLICO(), CODETIPALU() and DESCTIPALU() are public and are probably called by name from criteria code, so they cannot be folded into a loop. What I can do is have them pass the Fields constants to buildPath instead of fresh literals, which leaves each attribute name spelled once in this bean. A new field will still need its own method there, and that omission is at least visible, since a caller asking for the method would not compile.

I keep Column private. Its methods reach the bean's private fields directly, which nesting allows, and nothing outside has a reason to depend on it. The constants in Fields stay public and keep their values, and Column takes its names from them. Since those are compile-time constants, there is no initialisation cycle between the name list and the enum. The lookup is a linear walk over three entries, the same work the if chains do, so a map would only add state.

A test should pin the order of Fields.values() and then, for each name in that list, write a value with setAttribute and read it back in a different letter case. For the text write it should cover " 3 ", the empty string, null and a single space on codeTipAlu, and a padded string on codePublico to show it is not trimmed. An unknown name with non-numeric text should leave all three fields unchanged without throwing, a String given to setAttribute for codeTipAlu should raise ClassCastException, and the bracketed text of toString should match the example above.

@@ -2,7 +2,8 @@
  * Maps the TableTipalu table of the alratro Hibernate session factory to a bean with a String
  * codePublico, a Long key codeTipAlu and a String description. The framework reads and writes
  * these fields by name through getAttributeNoGraphNavigation, setAttribute and
- * setAttributeFromString, which match names ignoring case. The static FieldAttributes object holds
+ * setAttributeFromString, which match names ignoring case and take what they know about each field
+ * from the private Column enum. The static FieldAttributes object holds
  * the metadata for those fields. getDataSetInstance joins the lazily built key list and those
  * definitions into a HibernateDataSet, and FK() hands out a Relations helper for criteria paths.
  * The key is codeTipAlu alone, even though codePublico is declared first in Fields.
@@ -41,14 +42,14 @@
         public static final String DESCTIPALU = "descTipAlu";
 
         /**
-         * Order follows the declarations, so codePublico comes first even though it is not the
-         * key.
+         * Order follows the constants of Column, so codePublico comes first even though it is not
+         * the key.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEPUBLICO);
-            _fields.add(CODETIPALU);
-            _fields.add(DESCTIPALU);
+            for (Column column : Column.values()) {
+                _fields.add(column.attributeName);
+            }
             return _fields;
         }
     }
@@ -77,15 +78,15 @@
          * Each method wraps one attribute name with buildPath from the inherited helper.
          */
         public String CODEPUBLICO() {
-            return buildPath("codePublico");
+            return buildPath(Fields.CODEPUBLICO);
         }
 
         public String CODETIPALU() {
-            return buildPath("codeTipAlu");
+            return buildPath(Fields.CODETIPALU);
         }
 
         public String DESCTIPALU() {
-            return buildPath("descTipAlu");
+            return buildPath(Fields.DESCTIPALU);
         }
 
     }
@@ -115,26 +116,17 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // Each name is checked ignoring case, so "codepublico" matches the first branch; unknown
-        // names return null.
-        if ("codePublico".equalsIgnoreCase(attributeName))
-            return this.codePublico;
-        if ("codeTipAlu".equalsIgnoreCase(attributeName))
-            return this.codeTipAlu;
-        if ("descTipAlu".equalsIgnoreCase(attributeName))
-            return this.descTipAlu;
-        return null;
+        // The lookup ignores case, so "codepublico" finds codePublico; unknown names return null.
+        Column column = Column.find(attributeName);
+        return column == null ? null : column.read(this);
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // Each value is cast to its field type: codeTipAlu expects a Long and the other two expect
-        // Strings; a mismatch throws ClassCastException.
-        if ("codePublico".equalsIgnoreCase(attributeName))
-            this.codePublico = (String) attributeValue;
-        if ("codeTipAlu".equalsIgnoreCase(attributeName))
-            this.codeTipAlu = (Long) attributeValue;
-        if ("descTipAlu".equalsIgnoreCase(attributeName))
-            this.descTipAlu = (String) attributeValue;
+        // Strings; a mismatch throws ClassCastException. Unknown names are ignored.
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.write(this, attributeValue);
     }
 
     /**
@@ -186,6 +178,82 @@
         return value.toString().trim();
     }
 
+    /**
+     * One constant per mapped field, in the order used by Fields.values() and toString. Each one
+     * knows the attribute name, how to read and store the field and how to convert text for it.
+     */
+    private enum Column {
+
+        CODEPUBLICO(Fields.CODEPUBLICO) {
+            @Override
+            Object read(TableTipalu bean) {
+                return bean.codePublico;
+            }
+
+            @Override
+            void write(TableTipalu bean, Object value) {
+                bean.codePublico = (String) value;
+            }
+        },
+
+        CODETIPALU(Fields.CODETIPALU) {
+            @Override
+            Object read(TableTipalu bean) {
+                return bean.codeTipAlu;
+            }
+
+            @Override
+            void write(TableTipalu bean, Object value) {
+                bean.codeTipAlu = (Long) value;
+            }
+
+            @Override
+            Object parse(String text) {
+                return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        },
+
+        DESCTIPALU(Fields.DESCTIPALU) {
+            @Override
+            Object read(TableTipalu bean) {
+                return bean.descTipAlu;
+            }
+
+            @Override
+            void write(TableTipalu bean, Object value) {
+                bean.descTipAlu = (String) value;
+            }
+        };
+
+        private final String attributeName;
+
+        Column(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract Object read(TableTipalu bean);
+
+        abstract void write(TableTipalu bean, Object value);
+
+        /**
+         * Converts text to the field type; by default the text is kept as given.
+         */
+        Object parse(String text) {
+            return text;
+        }
+
+        /**
+         * Finds a constant by attribute name ignoring case, or null when there is none.
+         */
+        static Column find(String attributeName) {
+            for (Column column : values()) {
+                if (column.attributeName.equalsIgnoreCase(attributeName))
+                    return column;
+            }
+            return null;
+        }
+    }
+
     private String codePublico;
     private Long codeTipAlu;
     private String descTipAlu;
@@ -230,9 +298,9 @@
         // The identity part comes first, then the fields in the order of Fields.values(), e.g.
         // "[codePublico='A1' codeTipAlu='3' descTipAlu='null' ]" for an unset description.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEPUBLICO).append("='").append(getCodePublico()).append("' ");
-        buffer.append(Fields.CODETIPALU).append("='").append(getCodeTipAlu()).append("' ");
-        buffer.append(Fields.DESCTIPALU).append("='").append(getDescTipAlu()).append("' ");
+        for (Column column : Column.values()) {
+            buffer.append(column.attributeName).append("='").append(column.read(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -245,12 +313,9 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // The String fields take the raw text untrimmed; only codeTipAlu is converted.
-        if ("codePublico".equalsIgnoreCase(attributeName))
-            this.codePublico = attributeValue;
-        if ("codeTipAlu".equalsIgnoreCase(attributeName))
-            this.codeTipAlu = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descTipAlu".equalsIgnoreCase(attributeName))
-            this.descTipAlu = attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.write(this, column.parse(attributeValue));
     }
 
     public Session getSession() {
